The reading screen lets people enlarge or shrink the passage, but the choice is lost as soon as the screen is closed. Each time it opens, the text is back at its layout size and the size counter is back at 20, so anyone who needs larger letters has to tap their way up again. Please make this screen remember the last size the reader chose and open with it, and have the size buttons continue from there. Readers who have never changed the size should see exactly what they see today, and the 20 to 30 limits and their messages should stay.

The size lives only in the `zoom` field. `initializeLogic` assigns 20 to it every time the screen is built, and the two size handlers move it by one and hand the result to `textview3.setTextSize`. Nothing writes the number anywhere that outlives the activity instance, so the reader's choice lasts as long as that one instance and no longer.

A concrete case shows the cost. A reader opens the passage, taps the enlarge button three times and ends at 23, then leaves and comes back later. Under the present lines `zoom` is 20 again and the text is drawn at its layout size, because `setTextSize` is not called during start-up. The next enlarge tap gives 21, not 24, and a shrink tap only shows the message, since 20 is not above 20. With the new lines the same reader returns to text at 23, one enlarge tap gives 24, and one shrink tap from 23 gives 22.

The stored value has to survive the activity being finished and the process going away, so saved instance state is not enough: it helps with recreation, but not with a fresh open from another screen. `SafhaActivity` opens this screen by pointing an intent at `Rr11Activity.class`, and passing the size through that intent would push the burden onto the caller. Shared preferences fit better, and the caller needs no change.

I use the activity's own `getPreferences(MODE_PRIVATE)` and not a named preferences file. That store is private to this activity, so the key `"zoom"` cannot collide with anything another screen keeps. It also limits the feature to this passage, which is all that is being asked for. If the other screens should one day share a single reading size, a common named file would be the way, but that is a decision for all of them together.

When to save matters more than it first appears. Writing in `onPause` would be a single place, but it would also store 20 for someone who merely opened the screen and never touched the buttons. On the next open that stored 20 would be applied to the text, and the layout size may well be something else; I would still have to check the layout to know. Saving only when a size button really changes the size avoids that question, because a stored value then always means that the reader made a choice.

Both handlers need the same three steps now: update `zoom`, resize `textview3`, store the number. I put them in one private method, `resizeText`, and let the handlers pass `zoom - 1` or `zoom + 1`. That way neither button can change the text without also remembering it. The comparisons with 20 and 30 stay in the handlers, as do the two messages, so a tap at a limit still changes nothing and also stores nothing.

On start-up I keep the assignment of 20 and then look for a stored size. If there is one, it goes into `zoom` and straight to `setTextSize`, so the number and the text agree from the first moment. If there is none, the text is left alone and the first enlarge tap still jumps to 21, as it does now. That jump is a little odd, but a reader who has chosen nothing is supposed to see no difference, so I leave it.

The field is a double while preferences offer int, long and float. Every value that reaches the store is a whole number, because each step is one and the start is either 20 or a stored int, so casting to int loses nothing. The range holds by the same argument: only sizes the handlers allow are written, so a stored value lies between 20 and 30 and I see no need to clamp it on reading. A stored 30 reopens at 30, and the enlarge button then shows its message at once.

I write with `apply()` and not `commit()`. It updates the in-memory preferences immediately and does the disk write in the background, so a tap does not wait on storage, and a screen rebuilt right after a tap already reads the new size. If the activity is recreated on rotation, which probably depends on the manifest, the size carries over there as well. Several comments also become untrue: those saying that `zoom` always starts at 20, that both handlers step from 20, and that the text always keeps its layout size until the first tap. They need to describe the restored case too.

A test should pin four things. With empty preferences, opening leaves the text size untouched and a shrink tap stores nothing. After three enlarge taps, a new instance shows 23 and one more tap gives 24. After a shrink from 21, a new instance starts at 20 with that size applied to the text, because the reader chose it. With 30 stored, an enlarge tap leaves both the text and the stored number at 30.

@@ -3,8 +3,10 @@
  * between 20 and 30, or leave for SafhaActivity. onCreate inflates the layout. initialize then
  * looks up the views and wires the click handlers, and initializeLogic fills the text and applies
  * fonts, tints, rounded outlines and the starting size. The zoom field is the shared state:
- * initializeLogic sets it to 20, and the two size handlers step it by one and push it to
- * textview3. The remaining public helpers stand alone and touch no field.
+ * initializeLogic sets it to the size the reader last chose, or to 20 if there is none, and the
+ * two size handlers step it by one through resizeText, which pushes it to textview3 and stores it
+ * in this activity's private preferences. The remaining public helpers stand alone and touch no
+ * field.
  */
 package com.obsalor.aich9p2;
 
@@ -35,9 +37,14 @@
 	private String m = "";
 	/**
 	 * Size handed to textview3.setTextSize, which reads it as sp. It is 0 until initializeLogic
-	 * sets 20, and after that the handlers keep it within 20 to 30.
+	 * sets 20 or the stored size, and after that the handlers keep it within 20 to 30.
 	 */
 	private double zoom = 0;
+	/**
+	 * Key of the last chosen size in this activity's own preferences, held as an int. It is absent
+	 * until the reader changes the size for the first time.
+	 */
+	private static final String ZOOM_KEY = "zoom";
 	/**
 	 * One Intent is reused for navigation, and its target class is set just before each start.
 	 */
@@ -104,8 +111,7 @@
 				// Only steps down while above 20, so 20 is the floor: from 21 one tap gives 20,
 				// and a further tap shows a short message and leaves the size unchanged.
 				if (zoom > 20) {
-					zoom--;
-					textview3.setTextSize((float)zoom);
+					resizeText(zoom - 1);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
@@ -117,10 +123,10 @@
 			@Override
 			public void onClick(View _view) {
 				// Mirror of the shrink handler: at 29 a tap gives 30, and at 30 the message shows
-				// instead. Both handlers step by one from 20, so zoom always holds a whole number.
+				// instead. Both handlers step by one from 20 or from a stored int, so zoom always
+				// holds a whole number.
 				if (zoom < 30) {
-					zoom++;
-					textview3.setTextSize((float)zoom);
+					resizeText(zoom + 1);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
@@ -139,10 +145,16 @@
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-		// Only zoom is set here; setTextSize is not called, so the text keeps its layout size
-		// until the first tap. A first tap on linear9 then jumps it to 21, while a first tap on
-		// linear8 only shows the message.
+		// Without a stored size only zoom is set and setTextSize is not called, so the text keeps
+		// its layout size until the first tap. A first tap on linear9 then jumps it to 21, while a
+		// first tap on linear8 only shows the message.
 		zoom = 20;
+		// A stored size means the reader chose one earlier, so it is applied to the text at once
+		// and the handlers carry on from it.
+		if (getPreferences(MODE_PRIVATE).contains(ZOOM_KEY)) {
+			zoom = getPreferences(MODE_PRIVATE).getInt(ZOOM_KEY, 20);
+			textview3.setTextSize((float)zoom);
+		}
 		vscroll7.setVerticalScrollBarEnabled(false);
 		
 		// Each of the three buttons gets its own GradientDrawable with a white fill, a 30 px
@@ -168,6 +180,18 @@
 		linear5bg.setStroke(4, Color.parseColor("#880E4F"));
 		linear5.setElevation(0);
 		linear5.setBackground(linear5bg);
+	}
+	
+	/**
+	 * Shows the text at the given size and remembers it for the next time this screen opens. The
+	 * size handlers check the 20 to 30 limits before calling it.
+	 */
+	private void resizeText(double _size) {
+		zoom = _size;
+		textview3.setTextSize((float)zoom);
+		// Stored only here, on a real change, so opening the screen without touching the buttons
+		// leaves nothing behind. The cast is exact because zoom holds a whole number.
+		getPreferences(MODE_PRIVATE).edit().putInt(ZOOM_KEY, (int)zoom).apply();
 	}
 	
 	@Override
